The scheduled-task service offers three integration flows between ICorp and Sistar (ICorp to Sistar, Sistar to ICorp, and the create/update check on Corp), but no way to retry only the records that one of those flows left in error. Today an operator can only run the whole flow again and hope the failed records are picked up. Each flow needs a matching retry task that the scheduler can run with the same parameters as the flow it retries, documented in the same annotated form. This lets a failed batch be recovered without redoing the full integration.

The interface is a catalogue of scheduled tasks. Every runnable method exposes its parameters through an InformacionParametro annotation with nombre, descripcion and ejemplosValores written with HTML entities. The scheduler probably builds its parameter forms from those annotations, which is why the pattern is repeated so strictly. The integration methods all share the same shape. They take an Integer codigoCompania, a String codigoUsuarioAuditoria, sometimes a String tipoCliente, and an Integer cantidadRegistros that limits the batch size. Each one declares CorporativoException.

The gap is in what these flows say they work on. integrarDatosCorpSistar "integra los datos nuevos entre ICorp y Sistar", so it works on new data. actualizarCrearDatosCorp validates that same integration of new data. actualizarDatosCorpSistar reverses data to Sistar and "toca la informacion de error de los registros integrados". That tells me records carry error information after a run. Nothing in the interface, though, takes those errored records as its input. A record that failed in integrarDatosCorpSistar is probably no longer "new" on the next run. Its only way back in would be an ad hoc rerun of the full flow, and if that rerun selects new data only, the record may never be processed again.

What I want is one retry task per flow. reprocesarErroresCorpSistar retries integrarDatosCorpSistar. reprocesarErroresSistarICorp retries integrarDatosSistarICorp. reprocesarErroresActualizacionCorp retries actualizarCrearDatosCorp. Each takes exactly the parameters of the flow it retries and declares the same CorporativoException. Keeping the signatures parallel matters for two reasons. An operator who has just run a flow with company 1, user FRM0, tipoCliente PER and 1000 records can run the retry with the same four values. The implementation can probably reuse the per-record logic of the original flow and change only the selection.

I considered adding a flag parameter to the existing three methods instead, something like "only errors". That would change signatures that the bean registered as corpv2TareasProgramadas already implements, and that scheduler configurations probably already call with a fixed parameter list. Adding new abstract methods leaves every existing call untouched. The factory keeps returning the same bean typed as ICorporativoTareasProgramadasServicio. Overloading the existing names with an extra parameter is also worse. The scheduler would show two tasks under the same name, and the annotations make each parameter list a separate form anyway. Separate names keep the scheduler listing readable.

Another option is a single generic retry task with a parameter naming the flow. That would push a string switch into the implementation and would have to accept tipoCliente for a flow that does not use it. integrarDatosSistarICorp has no tipoCliente, so the Sistar-to-ICorp retry must not take one either. Three methods mirror the three flows exactly. A wrong flow name then cannot reach the scheduler at all.

The annotations on the new parameters follow the existing text as closely as possible, so the forms read the same. The company parameter is copied verbatim, with example "1". The audit user keeps example "FRM0", and its descripcion says the user performs the reprocess ("realiza el reproceso") where the originals say integration ("integraci&oacute;n"). tipoCliente keeps the example "EMP: empresa, PER: persona, ACT: empresas y personas", because the retry must accept exactly the codes the original flow accepts. Its descripcion says the type of client to reprocess. cantidadRegistros keeps "1000" as its example, and its descripcion makes clear that it counts errored records to reprocess, not all records. All the text is in HTML entities, as the class Javadoc asks of any new parameter.

The Javadoc of each new method states what it selects: only the records that the original flow marked with an error. A {@link} to the original method carries its full signature. I also add one sentence to the description of each of the three original flows pointing to its retry counterpart. Whoever reads integrarDatosCorpSistar then learns that failed records have a dedicated path. None of the original @param or @throws tags change.

The class-level Javadoc describes the file's conventions: which parameters are boxed, which methods declare IOException, and what obtenerDatosCabeceraIntegracionIcorp takes. It gets a closing passage explaining the retry tasks. Everything it already says stays true. The new parameters carry annotations, the company and record count are still boxed Integer, and crearLugarSubLugarTrabajo is still the only method declaring IOException.

obtenerDatosCabeceraIntegracionIcorp currently has a Javadoc with only tags and no description. It is the query side of the integration headers, and it is probably how someone checks which headers hold errored records before choosing to run a retry. I give it a short description that says so, without changing its signature or its missing annotations. It is not a scheduled task with a form, so annotating its DTO parameter would not fit.

Here is a concrete case. Suppose a run of integrarDatosCorpSistar(1, "FRM0", "PER", 1000) leaves some person records with error information. Today the only tasks that accept those four values are integrarDatosCorpSistar itself and actualizarCrearDatosCorp, and both describe working on new data. With the retry task, reprocesarErroresCorpSistar(1, "FRM0", "PER", 1000) is meant to select at most 1000 errored person records of company 1 and run them through the same integration again. Similarly, integrarDatosSistarICorp(1, "FRM0", 500) has no retry today. After the change, reprocesarErroresSistarICorp(1, "FRM0", 500) retries at most 500 failed records in that direction, and it has no tipoCliente because the original has none.

There are edge cases the contract should state. codigoCompania and cantidadRegistros are boxed, so a caller can pass null, exactly as with the originals. The retries should reject or default such values the same way their originals do, and they should not invent a different rule. If no records are in error, the retry should simply do nothing and not throw. A tipoCliente outside EMP, PER and ACT should fail the same way it would in integrarDatosCorpSistar. The implementation also has to decide whether a record that fails again keeps its error marker and stays eligible. That is the natural reading of "registros que quedaron con error", and I word the Javadoc so it does not promise anything else.

Other code still has to follow. The class behind the corpv2TareasProgramadas bean must implement the three new methods, or the build breaks at that class. Any other implementation or test double of this interface needs them too, which I still have to check. The scheduler registration will probably need entries for the new tasks before operators can see them. The factory line that looks up the bean by interface type keeps working unchanged.

A test for the implementation should pin down the following. After a run of each original flow with seeded failing records, the matching retry touches only those records, respects cantidadRegistros as an upper bound, and for the Corp-to-Sistar and Corp-update retries respects tipoCliente. It should also pin down that a retry over an empty error set completes without exception. A reflection test over the interface could check that every parameter of the three new methods carries InformacionParametro, guarding the convention the class Javadoc describes.

@@ -17,6 +17,10 @@
  * IOException, and its path is described as a file of scripts to run. migrarFuncionariosPerfil
  * takes the same kind of path but declares no checked exception at all.
  * obtenerDatosCabeceraIntegracionIcorp has no annotations and takes a header DTO as its filter.
+ * Each of the three integration flows (integrarDatosCorpSistar, integrarDatosSistarICorp and
+ * actualizarCrearDatosCorp) has a matching reprocesarErrores task. It takes the same parameters
+ * as the flow it retries and works only on the records that flow left with an error, so a failed
+ * batch can be retried without running the whole integration again.
  */
 public interface ICorporativoTareasProgramadasServicio {
 	/**
@@ -56,6 +60,8 @@
 	
 	/**
 	 * Método que integra los datos nuevos entre ICorp y Sistar.
+	 * Los registros que quedan con error se reprocesan con
+	 * {@link #reprocesarErroresCorpSistar(Integer, String, String, Integer)}.
 	 * @param codigoCompania
 	 * @param codigoUsuarioAuditoria
 	 * @param tipoCliente
@@ -76,7 +82,32 @@
 			ejemplosValores = "1000") Integer cantidadRegistros) throws CorporativoException;
 	
 	/**
+	 * Método que reprocesa los registros de la integración entre ICorp y Sistar que quedaron con error.
+	 * Solo toma los registros marcados con error por
+	 * {@link #integrarDatosCorpSistar(Integer, String, String, Integer)}.
+	 * @param codigoCompania
+	 * @param codigoUsuarioAuditoria
+	 * @param tipoCliente
+	 * @param cantidadRegistros
+	 * @throws CorporativoException
+	 */
+	void reprocesarErroresCorpSistar(@InformacionParametro(nombre = "C&oacute;digo Compa&ntilde;&iacute;a",
+			descripcion = "Compa&ntilde;&iacute;a a la que pertenecen los datos",
+			ejemplosValores = "1") Integer codigoCompania,
+			@InformacionParametro(nombre = "C&oacute;digo de usuario de auditor&iacute;a",
+			descripcion = "C&oacute;digo de usuario de auditor&iacute;a que realiza el reproceso",
+			ejemplosValores = "FRM0") String codigoUsuarioAuditoria,
+			@InformacionParametro(nombre = "Tipo de cliente",
+			descripcion = "C&oacute;digo que identifica el tipo de cliente a reprocesar.",
+			ejemplosValores = "EMP: empresa, PER: persona, ACT: empresas y personas") String tipoCliente,
+			@InformacionParametro(nombre = "Cantidad de registros",
+			descripcion = "Cantidad de registros con error que se van a reprocesar",
+			ejemplosValores = "1000") Integer cantidadRegistros) throws CorporativoException;
+	
+	/**
 	 * Metodo encargado de integrar los datos de sistar a corp.
+	 * Los registros que quedan con error se reprocesan con
+	 * {@link #reprocesarErroresSistarICorp(Integer, String, Integer)}.
 	 * @param codigoCompania
 	 * @param codigoUsuarioAuditoria
 	 * @param cantidadRegistros
@@ -94,7 +125,29 @@
 			throws CorporativoException;
 	
 	/**
+	 * Metodo encargado de reprocesar los registros de la integración de sistar a corp que quedaron con error.
+	 * Solo toma los registros marcados con error por
+	 * {@link #integrarDatosSistarICorp(Integer, String, Integer)}.
+	 * @param codigoCompania
+	 * @param codigoUsuarioAuditoria
+	 * @param cantidadRegistros
+	 * @throws CorporativoException
+	 */
+	void reprocesarErroresSistarICorp(@InformacionParametro(nombre = "C&oacute;digo Compa&ntilde;&iacute;a",
+			descripcion = "Compa&ntilde;&iacute;a a la que pertenecen los datos",
+			ejemplosValores = "1") Integer codigoCompania,
+			@InformacionParametro(nombre = "C&oacute;digo de usuario de auditor&iacute;a",
+			descripcion = "C&oacute;digo de usuario de auditor&iacute;a que realiza el reproceso",
+			ejemplosValores = "FRM0") String codigoUsuarioAuditoria,
+			@InformacionParametro(nombre = "Cantidad de registros",
+			descripcion = "Cantidad de registros con error que se van a reprocesar",
+			ejemplosValores = "1000") Integer cantidadRegistros)
+			throws CorporativoException;
+	
+	/**
 	 * Método que valida la integración de los datos nuevos entre ICorp y Sistar.
+	 * Los registros que quedan con error se reprocesan con
+	 * {@link #reprocesarErroresActualizacionCorp(Integer, String, String, Integer)}.
 	 * @param codigoCompania
 	 * @param codigoUsuarioAuditoria
 	 * @param tipoCliente
@@ -115,6 +168,29 @@
 			ejemplosValores = "1000") Integer cantidadRegistros) throws CorporativoException;
 	
 	/**
+	 * Método que reprocesa los registros de la validación de la integración entre ICorp y Sistar que quedaron con error.
+	 * Solo toma los registros marcados con error por
+	 * {@link #actualizarCrearDatosCorp(Integer, String, String, Integer)}.
+	 * @param codigoCompania
+	 * @param codigoUsuarioAuditoria
+	 * @param tipoCliente
+	 * @param cantidadRegistros
+	 * @throws CorporativoException
+	 */
+	void reprocesarErroresActualizacionCorp(@InformacionParametro(nombre = "C&oacute;digo Compa&ntilde;&iacute;a",
+			descripcion = "Compa&ntilde;&iacute;a a la que pertenecen los datos",
+			ejemplosValores = "1") Integer codigoCompania,
+			@InformacionParametro(nombre = "C&oacute;digo de usuario de auditor&iacute;a",
+			descripcion = "C&oacute;digo de usuario de auditor&iacute;a que realiza el reproceso",
+			ejemplosValores = "FRM0") String codigoUsuarioAuditoria,
+			@InformacionParametro(nombre = "Tipo de cliente",
+			descripcion = "C&oacute;digo que identifica el tipo de cliente a reprocesar.",
+			ejemplosValores = "EMP: empresa, PER: persona, ACT: empresas y personas") String tipoCliente,
+			@InformacionParametro(nombre = "Cantidad de registros",
+			descripcion = "Cantidad de registros con error que se van a reprocesar",
+			ejemplosValores = "1000") Integer cantidadRegistros) throws CorporativoException;
+	
+	/**
 	 * Método que reversa la data a sistar, y toca la informacion de error de los registros integrados.
 	 * @param codigoCompania
 	 * @param codigoUsuarioAuditoria
@@ -132,6 +208,8 @@
 			ejemplosValores = "1000") Integer cantidadRegistros) throws CorporativoException;
 	
 	/**
+	 * Método que consulta las cabeceras de integración de ICorp según el filtro recibido.
+	 * Permite revisar los registros con error antes de ejecutar los reprocesos de integración.
 	 * @param datoCabeceraIntegracionDTO
 	 * @return
 	 * @throws CorporativoException
